The yearly benefit bars mislead when the service's maximum is not the largest of the three amounts. If the user's total is above the maximum, both bars are drawn at full height. If the maximum is zero, the user's bar collapses to the minimum height, although the text beside it shows a real amount. An amount of exactly 1 won is also drawn as if it were nothing.

The three bars should always be in proportion to each other, and only amounts of zero or less should look empty. Ordinary cases and the displayed texts should stay as they are.

The part that needs work is `bindStatistics`. It writes four amounts as text and then sizes three bars: `layout1` for the user's yearly total, `layout2` for the average and `layout3` for the maximum. The texts come straight from the statistics object. The bars go through `kpayValue`, `userAvgValue` and `totalValue`, which can differ from the amounts in the texts. That gap is where the picture and the numbers start to disagree.

The first cause is the choice of reference. Both ratios divide by `totalValue`, which is the maximum from `statisticsAspDiscountYYYY`, while the user's own total comes from `statisticsUserYYYY`. Nothing in this code guarantees that the first is at least as large as the second. The two figures are probably aggregated separately on the server, so a user who has just passed the published maximum is a plausible case. The present code evidently expects it, because it has a branch for ratios above 1.

That branch clamps the user's bar to 75 pt, which is also the height of the maximum bar. Take a user total of 90000, an average of 30000 and a maximum of 60000. The user ratio is 1.5, and 1.5 × 67 is 100.5, which is above 67, so `lp1` gets 75 pt. The maximum bar gets 75 pt as well, and the average gets 0.5 × 67 + 8, which is 41.5 pt. The screen shows two equal bars next to texts that differ by 30000 won.

The second cause is the use of 1 as a marker for "no bar". `kpayValue` falls back to 1 unless both the user's total and the maximum are positive. With a user total of 30000 and a maximum of 0, the fallback applies and `lp1` gets the 8 dp minimum. The average behaves the same way, since its condition also requires a positive maximum. A real amount therefore looks like no benefit at all, only because another figure is zero.

The marker also collides with a legitimate value. If the user's total is exactly 1 won, `kpayValue` is 1 whether or not the fallback was taken, and the height code cannot tell the two apart. This matters far less in practice than the first two problems. It does show that the marker is the wrong tool, because "empty" should be decided from the amount itself.

I will scale all three bars against the largest of the three amounts instead of against the maximum alone. In the 90000, 30000, 60000 example the reference becomes 90000. The user's bar is then 67 + 8, so 75 pt. The maximum is two thirds of 67 plus 8, about 52.7 pt, and the average is one third of 67 plus 8, about 30.3 pt. The order and the proportions on screen now match the texts.

In the ordinary case nothing moves. With a user total of 30000, an average of 15000 and a maximum of 60000, the reference is still 60000. The user's bar is 0.5 × 67 + 8 = 41.5 pt and the average is 0.25 × 67 + 8 = 24.75 pt, both as today. The maximum has a ratio of 1 and gets 75 pt, which is the value `size75` holds now. I keep the same float arithmetic and the same truncation to whole pixels, so these heights do not shift.

An alternative would be to raise only the clamp, so that the user's bar could grow beyond 75 pt. I reject that because the bar would have no upper limit, and a total several times the maximum could push it over whatever sits above it in the layout. Using the largest amount as reference keeps 75 pt as the ceiling for every bar. It also makes the clamp unnecessary, since no ratio can exceed 1.

Another option is to raise the maximum itself to the user's total, both in the text and in the bar. That would change a figure the service reports, and I do not want the screen to present a number that the statistics object does not contain. `tvMaxBenefit` therefore continues to show the maximum as delivered. Only the bar heights react when that maximum is smaller than another amount.

With a common reference, the three bars can share one rule, so I move it into a private function, `barHeight`. It takes an amount and the reference and returns pixels. An amount of zero or less returns the 8 dp minimum, and any other amount returns its share of 67 pt plus 8 pt. This replaces the repeated conditions, which currently test the same comparisons twice, and the separate branches for each bar. The three measurements become named constants in the companion object.

Division by zero needs a fresh look, because the substitution of 1 for a zero maximum goes away. `barHeight` divides only when the amount is positive, and the reference is the largest of the three amounts, so it is then at least as large as that amount. If all three are zero, every call returns early and all bars get 8 dp, as they do now. A negative amount also ends at the minimum, which is again what happens today for the user's total and the average, though not for the maximum, whose bar gets 75 pt today when it is negative.

The two units deserve care. The minimum is in dp, while the 8 added to a positive amount is in pt, and a pt is normally larger than a dp. At 160 dpi, 8 dp is 8 pixels and 8 pt is about 17. A total of 1 won against a maximum of 60000 therefore moves from the 8 dp height to slightly over 8 pt. I accept that, because it gives the smallest positive amount a visible difference from nothing, and it is already how a total of 2 won is drawn.

I also read the three amounts into locals at the top of `bindStatistics` and use them for both the texts and the bars. This makes it plain that a bar and its label come from the same number, and `tvYearBenefitAmt` and `tvMyBenefit` still show the same user total. The layout parameters are still fetched and reassigned as before. `newInstance` keeps its signature, so `DeliveryMyFragment`, which adds this fragment to its adapter, is unaffected. The file's opening comment says that heights follow the ratio to the maximum, so it has to be corrected too.

A test should launch the fragment with chosen statistics and compare the heights in the layout parameters of the three bars. The cases worth pinning down are an ordinary set, a user total above the maximum, a zero maximum with a positive user total, a total of exactly 1, and all zeros. For the zero maximum with a user total of 30000 and an average of 0, the user's bar should be 75 pt and the other two 8 dp. Whether `LopMyStatisticsData` can easily be built in a test still has to be checked, since it belongs to the SDK.

@@ -2,7 +2,8 @@
  * Shows a user's yearly delivery discount total next to the highest and average totals, as text
  * and as three bars. The statistics object arrives through the fragment arguments. It is read
  * lazily once onActivityCreated calls bindStatistics. Bar heights are set from each value's ratio
- * to the maximum. An info icon opens a discount-amount dialog.
+ * to the largest of the three, which is not always the reported maximum. An info icon opens a
+ * discount-amount dialog.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.my
 
@@ -25,6 +26,13 @@
     companion object {
         val TAG: String = DeliveryYearTotalBenefitFragment::class.java.simpleName
 
+        // Height of a bar whose amount is zero or less, in dp.
+        private const val BAR_EMPTY_DP = 8f
+        // A positive amount gets the base height plus its share of the range, both in pt. The
+        // largest amount therefore reaches 75 pt.
+        private const val BAR_BASE_PT = 8f
+        private const val BAR_RANGE_PT = 67f
+
         /**
          * Stores the statistics in the arguments bundle under the same key that myStatisticsData
          * reads.
@@ -43,77 +51,44 @@
     }
 
     private fun bindStatistics() {
-        binding.tvYearBenefitAmt.text = MoneyDateFormatter.formatWonLong(myStatisticsData.statisticsUserYYYY.accDiscountAmount)
-        binding.tvMaxBenefit.text = MoneyDateFormatter.formatWonLong(myStatisticsData.statisticsAspDiscountYYYY.maxAccDiscountAmount)
-        binding.tvUserAvg.text = MoneyDateFormatter.formatWonLong(myStatisticsData.statisticsAspDiscountYYYY.avgAccDiscountAmount)
-        binding.tvMyBenefit.text = MoneyDateFormatter.formatWonLong(myStatisticsData.statisticsUserYYYY.accDiscountAmount)
+        // The texts and the bars share these amounts, so a bar always matches its label.
+        val userAmount: Long = myStatisticsData.statisticsUserYYYY.accDiscountAmount
+        val avgAmount: Long = myStatisticsData.statisticsAspDiscountYYYY.avgAccDiscountAmount
+        val maxAmount: Long = myStatisticsData.statisticsAspDiscountYYYY.maxAccDiscountAmount
+
+        binding.tvYearBenefitAmt.text = MoneyDateFormatter.formatWonLong(userAmount)
+        binding.tvMaxBenefit.text = MoneyDateFormatter.formatWonLong(maxAmount)
+        binding.tvUserAvg.text = MoneyDateFormatter.formatWonLong(avgAmount)
+        binding.tvMyBenefit.text = MoneyDateFormatter.formatWonLong(userAmount)
 
         val lp1 = binding.layout1.layoutParams as ConstraintLayout.LayoutParams
         val lp2 = binding.layout2.layoutParams as ConstraintLayout.LayoutParams
         val lp3 = binding.layout3.layoutParams as ConstraintLayout.LayoutParams
-        // size5 holds 8 dp in pixels and serves as the minimum bar height.
-        val size5 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
-        // size75 holds 75 pt in pixels, the full bar height.
-        val size75 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 75f, resources.displayMetrics).toInt()
+        // The user's total can exceed the reported maximum, so the largest of the three amounts
+        // is the reference. E.g. user 90000 and maximum 60000 give 75 pt and about 52.7 pt.
+        val referenceAmount = maxOf(userAmount, avgAmount, maxAmount)
 
-        // Falls back to 1 unless both the user's total and the maximum are positive; 1 then works
-        // as a marker for "no bar".
-        val kpayValue: Long =
-            if (myStatisticsData.statisticsUserYYYY.accDiscountAmount > 0 &&
-                myStatisticsData.statisticsAspDiscountYYYY.maxAccDiscountAmount > 0 &&
-                myStatisticsData.statisticsUserYYYY.accDiscountAmount > 0 &&
-                myStatisticsData.statisticsAspDiscountYYYY.maxAccDiscountAmount > 0) {
-                myStatisticsData.statisticsUserYYYY.accDiscountAmount
-            } else 1
-        // The same fallback to 1 applies to the average, which needs both the average and the
-        // maximum to be positive.
-        val userAvgValue: Long =
-            if (myStatisticsData.statisticsAspDiscountYYYY.avgAccDiscountAmount > 0 &&
-                myStatisticsData.statisticsAspDiscountYYYY.maxAccDiscountAmount > 0 &&
-                myStatisticsData.statisticsAspDiscountYYYY.avgAccDiscountAmount > 0 &&
-                myStatisticsData.statisticsAspDiscountYYYY.maxAccDiscountAmount > 0) {
-                myStatisticsData.statisticsAspDiscountYYYY.avgAccDiscountAmount
-            } else 1
-        // A zero maximum becomes 1, so the ratio divisions below never divide by zero.
-        val totalValue: Long =
-            if (myStatisticsData.statisticsAspDiscountYYYY.maxAccDiscountAmount == 0L) 1
-            else myStatisticsData.statisticsAspDiscountYYYY.maxAccDiscountAmount
-
-        // Values at or below the marker get the 8 dp minimum height.
-        if(kpayValue == 1L || kpayValue < 1)  lp1.height = size5
-        if(userAvgValue == 1L || userAvgValue < 1)  lp2.height = size5
-        if(totalValue == 1L || totalValue < 1)  lp3.height = size5
-
-        // Height in pt is ratio × 67 + 8, so it tops out near 75 pt. E.g. user 30000 and maximum
-        // 60000 give 0.5 × 67 = 33.5, so 41.5 pt. A ratio above 1 is clamped to 75 pt.
-        if(kpayValue != 1L && kpayValue > 1 && (kpayValue.toFloat() / totalValue) * 67 > 67) {
-            lp1.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 75f, resources.displayMetrics).toInt()
-        } else if(kpayValue != 1L && kpayValue > 1){
-            val value = ((kpayValue.toFloat() / totalValue) * 67)
-            if(value <= 67) {
-                lp1.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, value + 8, resources.displayMetrics).toInt()
-            }
-        }
-        // The average bar uses the same scale and clamp as the user bar.
-        if(userAvgValue != 1L && userAvgValue > 1 && (userAvgValue.toFloat() / totalValue) * 67 > 67) {
-            lp2.height = size75
-        } else if(userAvgValue != 1L && userAvgValue > 1) {
-            val value = ((userAvgValue.toFloat() / totalValue) * 67)
-            if(value <= 67) {
-                lp2.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, value + 8, resources.displayMetrics).toInt()
-            }
-        }
-
-        // The maximum bar is the reference and gets the full 75 pt height unless it holds the
-        // marker value.
-        if(totalValue != 1L) {
-            lp3.height = size75
-        }
+        lp1.height = barHeight(userAmount, referenceAmount)
+        lp2.height = barHeight(avgAmount, referenceAmount)
+        lp3.height = barHeight(maxAmount, referenceAmount)
 
         // Reassigning the params makes each view apply the changed heights.
         binding.layout1.layoutParams = lp1
         binding.layout2.layoutParams = lp2
         binding.layout3.layoutParams = lp3
+    }
+
+    /**
+     * Returns a bar height in pixels. The reference must be at least as large as the amount, so
+     * it is positive whenever the division is reached and the ratio never exceeds 1.
+     */
+    private fun barHeight(amount: Long, reference: Long): Int {
+        val metrics = resources.displayMetrics
+        if (amount <= 0) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_EMPTY_DP, metrics).toInt()
+        }
+        val height = (amount.toFloat() / reference) * BAR_RANGE_PT + BAR_BASE_PT
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, height, metrics).toInt()
     }
 
     private fun setupDetailClick() {
